The code shown beside a search result can be wrong, or can crash the list. The adapter drops the first two characters of a stock or index symbol without checking that they are a market prefix, so "600000" appears as "0000" and a one-character symbol throws while the row is bound. A typed row with no symbol shows "--" even when its inst holds a usable code. Only a real leading prefix should be dropped, short symbols should display whole, and inst should stand in for a missing symbol. Codes such as "sh600000" must still read "600000", and board symbols must keep their trimming.

The number beside a result is what a user checks before tapping it, so it has to be right. In getView that number is written to tv_stock_new up to twice. First comes a default, which is inst when present and otherwise the symbol run through subtwo. Then, if the model has a type, the matching branch overwrites the default with something derived from the symbol alone.

The root of the trouble is subtwo. It is a bare substring(2), so it removes two characters whatever they are. That is right for "sh600000", the example the comment uses, because "sh" is a market prefix. Nothing confirms that the prefix is there, and the callers only check that the symbol is not empty.

Take a model of type "A" with the symbol "600000". Today the branch computes subtwo("600000") and shows "0000", which is a different and meaningless code. Index rows and rows of an unrecognised type go through the same expression and lose the same two digits. An untyped row without inst does too, by way of the default.

A shorter symbol is worse. For "7", substring(2) throws a StringIndexOutOfBoundsException inside getView, which probably takes the whole screen down. When inst is empty this happens on the default line, before any branch is chosen, so even a board row with such a symbol fails there although its own branch would show it whole. A two-character symbol does not throw but comes out as an empty string, leaving a row with no code at all.

The second fault is in the overwriting. Suppose the type is "A", the symbol is empty and inst is "600000". The default puts "600000" in the view, then the branch sees the empty symbol and replaces it with "--". The right value is in the model and is even set for a moment, yet the user never sees it. All the typed branches have this shape, boards included.

So I need a test for whether a symbol carries a prefix. The board branches already hint that bare symbols are expected, because they trim only when the length is above 6. I could reuse that length check for stocks, but it fits them poorly: a prefixed symbol with a short code, say "hk700", has five characters and would keep its prefix, whereas today it correctly shows "700".

A fixed list of market prefixes is the other obvious option. It would be stricter, but I don't know every market the search can return, and any prefix I forgot would start appearing in front of codes that are clean today. The rule I prefer looks only at shape: a prefix exists when the symbol is longer than two characters and its first two are Latin letters. Every symbol of that shape gets exactly the trimming it gets now.

That rule has a limit I accept. An all-letter ticker sent without a prefix, such as "AAPL", still loses its first two letters and shows "PL", as it does today. From the symbol alone it looks the same as a prefixed "usAAPL", so guessing could break rows that are right. Whether the service ever sends bare letter tickers still has to be checked. If it does, the answer needs information beyond the symbol.

I put the check inside subtwo itself rather than around each call. The method is public, so its name and signature stay, and an input with a two-letter prefix returns what it always did. An input without one now comes back unchanged instead of cut or throwing. The letter test compares against the ranges a to z and A to Z, since Character.isLetter would also accept Chinese characters, which are no market prefix.

With subtwo safe, the repeated expressions can share two small private methods. stockCode serves the "A", "I" and unrecognised branches as well as the untyped default, and upper-cases after trimming. boardCode serves "HYBK", "GNBK" and "DYBK" and keeps their own rule: more than 6 characters loses two, anything else is shown whole, with no upper-casing. I don't want boards on the letter rule, because a six-character symbol such as "BK0475" is shown whole today and would turn into "0475".

Both methods hand an empty symbol to one fallback that returns inst when it is present and "--" otherwise. For typed rows the symbol still comes first, so a model carrying both values shows what its symbol gives, as now. For untyped rows inst keeps its priority. In the default expression, stockCode is reached only when inst is empty, so the fallback there can only yield "--", matching the present result.

With the new lines, type "A" and "600000" gives "600000", since '6' is not a letter. "sh600000" still gives "600000". "7" gives "7" without an exception, "sh" on its own gives "SH" instead of a blank, and the empty symbol with inst "600000" gives "600000". A "GNBK" row whose symbol is "si881101" has eight characters, so it still shows "881101".

StockSearchFragment builds the adapter with its results and type and later feeds it through setDatas. None of that needs to change, because the correction sits entirely in how a row is bound. The type labels and the visibility of the action label in the branches stay put as well. The comments do need attention: the class description, the note on the default code and the warning on subtwo all describe unconditional trimming or a minimum length that no longer applies.

Tests on subtwo should pin "sh600000", "600000", "sh", "7" and a mixed start such as "s1234", which must come back whole. Binding tests should cover a typed row with only inst, one with neither value, and one with both, so that the order of preference is fixed. For boards I would pin a six-character symbol and a longer one, because that boundary must not drift towards the stock rule.

@@ -1,9 +1,10 @@
 /*
  * Lists stock search results in a ListView, one item_for_stock_search row per ASerachResultModel.
  * The adapter keeps its own copy of the results, which the constructor and setDatas fill. getView
- * reuses rows through a ViewHolder tag and shows the name and a display code. The code is trimmed
- * or left alone depending on the model's type string. The type field picks the action label text,
- * and only stock-like types show that label.
+ * reuses rows through a ViewHolder tag and shows the name and a display code. Stock and index
+ * symbols lose their market prefix only when they carry one, and board symbols are trimmed by
+ * length. A typed row without a symbol falls back to the model's inst. The type field picks the
+ * action label text, and only stock-like types show that label.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class StockSearchAdapter extends BaseAdapter{
+    /** Shown when a model carries neither a symbol nor an inst. */
+    private static final String NO_CODE = "--";
+    /** Length of the market prefix in front of a code, such as "sh" in "sh600000". */
+    private static final int MARKET_PREFIX_LENGTH = 2;
+    /** A board symbol of up to this many characters is shown whole. */
+    private static final int BOARD_CODE_LENGTH = 6;
+
     /**
      * The list is the adapter's own copy, so later changes to the caller's list show only after
      * setDatas.
@@ -69,6 +77,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The code for stocks, indexes and rows of any other non-board type: the symbol in upper case,
+     * without its market prefix if it has one. For example, "sh600000" gives "600000", and
+     * "600000" stays as it is.
+     */
+    private String stockCode(ASerachResultModel model) {
+        String symbol = model.getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return codeWithoutSymbol(model);
+        }
+        return subtwo(symbol).toUpperCase();// 去除市场前缀，大写
+    }
+
+    /**
+     * The code for industry, concept and region boards. Boards go by length and not by prefix,
+     * because a short board symbol may itself begin with letters that belong to the code.
+     */
+    private String boardCode(ASerachResultModel model) {
+        String symbol = model.getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return codeWithoutSymbol(model);
+        }
+        if (symbol.length() > BOARD_CODE_LENGTH) {
+            return symbol.substring(MARKET_PREFIX_LENGTH);//去除前面2位
+        }
+        return symbol;
+    }
+
+    /**
+     * Stands in for a missing symbol: inst when present, otherwise the placeholder.
+     */
+    private String codeWithoutSymbol(ASerachResultModel model) {
+        return TextUtils.isEmpty(model.getInst()) ? NO_CODE : model.getInst();
     }
 
 
@@ -94,10 +137,10 @@
         holder.add_or_add.setVisibility(View.GONE);
         if(model!=null){
             holder.tv_stock.setText(TextUtils.isEmpty(model.getName()) ? "--" : model.getName());
-            // This is the default code: inst when present, otherwise the symbol upper-cased with
-            // its first two characters dropped. For example, "sh600000" gives "600000". The type
-            // branches below overwrite it.
-            holder.tv_stock_new.setText(TextUtils.isEmpty(model.getInst()) ? (TextUtils.isEmpty(model.getSymbol()) ? "--" : subtwo(model.getSymbol().toUpperCase())) : model.getInst());
+            // This is the default code: inst when present, otherwise the symbol upper-cased and
+            // without its market prefix. For example, "sh600000" and "600000" both give "600000".
+            // The type branches below overwrite it.
+            holder.tv_stock_new.setText(TextUtils.isEmpty(model.getInst()) ? stockCode(model) : model.getInst());
             // Type 0 gives "走势预测", and any other value gives "点击诊断".
             holder.add_or_add.setText(type == 0 ? "走势预测" : "点击诊断");
             if(!TextUtils.isEmpty(model.getType())){
@@ -105,27 +148,24 @@
                 if ("A".equals(mType)) {
                     holder.add_or_add.setVisibility(View.VISIBLE);
                     holder.tv_type.setText("股票");
-                    holder.tv_stock_new.setText(TextUtils.isEmpty(model.getSymbol()) ? "--" : subtwo(model.getSymbol()).toUpperCase());// 去除前两位，大写
+                    holder.tv_stock_new.setText(stockCode(model));
                 } else if ("I".equals(mType)) {
                     holder.add_or_add.setVisibility(View.GONE);
                     holder.tv_type.setText("指数");
-                    holder.tv_stock_new.setText(TextUtils.isEmpty(model.getSymbol()) ? "--" : subtwo(model.getSymbol()).toUpperCase());// 去除前两位，大写
+                    holder.tv_stock_new.setText(stockCode(model));
                 }else if ("HYBK".equals(mType)) {
                     holder.tv_type.setText("行业");
-                    holder.tv_stock_new.setText(TextUtils.isEmpty(model.getSymbol()) ? "--" : //去除前面2位
-                            model.getSymbol().length() > 6?model.getSymbol().substring(2, model.getSymbol().length()):model.getSymbol());
+                    holder.tv_stock_new.setText(boardCode(model));
                 } else if ("GNBK".equals(mType)) {
                     holder.tv_type.setText(" 概念");
-                    holder.tv_stock_new.setText(TextUtils.isEmpty(model.getSymbol()) ? "--" : //去除前面2位
-                            model.getSymbol().length() > 6?model.getSymbol().substring(2, model.getSymbol().length()):model.getSymbol());
+                    holder.tv_stock_new.setText(boardCode(model));
                 } else if ("DYBK".equals(mType)) {
                     holder.tv_type.setText("地区");
-                    holder.tv_stock_new.setText(TextUtils.isEmpty(model.getSymbol()) ? "--" : //去除前面2位
-                            model.getSymbol().length() > 6?model.getSymbol().substring(2, model.getSymbol().length()):model.getSymbol());
+                    holder.tv_stock_new.setText(boardCode(model));
                 }else{
                     holder.add_or_add.setVisibility(View.VISIBLE);
                     holder.tv_type.setText("股票");
-                    holder.tv_stock_new.setText(TextUtils.isEmpty(model.getSymbol()) ? "--" : subtwo(model.getSymbol()).toUpperCase());// 去除前两位，大写
+                    holder.tv_stock_new.setText(stockCode(model));
                 }
             }
             // The category label gets text above, but it is hidden for every non-null model, so it
@@ -138,11 +178,35 @@
 
 
     /**
-     * The input must have at least two characters, because substring(2) throws on shorter input.
-     * Callers check only for an empty symbol.
+     * Drops the two-letter market prefix. Input without such a prefix, including input too short
+     * to have a code behind it, comes back unchanged.
      */
     public String subtwo(String str){
-        return str.substring(2);
+        if (!hasMarketPrefix(str)) {
+            return str;
+        }
+        return str.substring(MARKET_PREFIX_LENGTH);
+    }
+
+    /**
+     * A market prefix is two Latin letters with at least one more character after them. An
+     * all-letter ticker sent without a prefix cannot be told apart from a prefixed one, so it
+     * counts as prefixed.
+     */
+    private boolean hasMarketPrefix(String symbol) {
+        if (symbol.length() <= MARKET_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MARKET_PREFIX_LENGTH; i++) {
+            if (!isLatinLetter(symbol.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private class ViewHolder{
